The footer's pull-up distance lives in the footer content's bottom padding, on top of a 10dp resting padding. Every place that reads it subtracts that base by hand, and one place compares the raw padding against it, so the base is spread across the class as a bare dp(10). The "last row is on screen" test is also written out three times. Both make the load-more gesture harder to follow and easy to break with a partial change. The footer should expose its pull in one consistent form, with the base in one place, and behave exactly as it does now.

The footer records how far the user has dragged it up as extra bottom padding on mFooterContent. At rest the padding is 10dp on every side. A drag adds to the bottom value. getFooterBottomMargin returns the raw bottom padding, base included. setFooterBottomMargin takes the pull without the base, clamps negatives to 0, and adds dp(10) back. So the getter and setter do not work in the same units, and each caller has to know that.

The cost shows at every caller. updateFooterHeight computes getFooterBottomMargin() - dp(10) + delta. resetFooterHeight computes getFooterBottomMargin() - dp(10) again. On release, onTouchEvent tests getFooterBottomMargin() - dp(10) > dp(PULL_LOAD_MORE_DELTA). During a move, it instead tests getFooterBottomMargin() > dp(10), which is the same question asked in the other unit. The initialiser sets the padding directly with a local pad. Its comment exists only to warn that callers subtract the base and the setter adds it back. If that 10dp ever changes in one spot and not the others, the footer would rest in a state that already counts as pulled.

I want one getter and one setter that both speak in pull: the distance beyond the resting padding, 0 at rest. getFooterPull returns getPaddingBottom() minus the base. setFooterPull keeps the current clamping and writes base plus pull. The base becomes a named constant in dp next to PULL_LOAD_MORE_DELTA, whose comment already describes the threshold as pull "beyond its base padding". That comment stays accurate.

The initialiser can then call setFooterPull(0) instead of setting the padding itself. This is only safe because mFooterContent is created a few lines earlier, and dp() is already used freely in that method. The local pad variable stays, since the header content and the bottom hint still use it.

I am renaming the two private methods rather than keeping the old names with new meaning. Under the old names a call such as getFooterBottomMargin() > 0 would read as plausible and be quietly wrong. Both are private, so nothing else in the program depends on them. The mScrollBack bookkeeping, SCROLL_DURATION and the clamping stay as they are.

With the pull in one unit, the callers simplify. updateFooterHeight becomes getFooterPull() + (int) delta, followed by setFooterPull of the result. resetFooterHeight reads getFooterPull() once and, when it is above 0, animates from pull to 0. computeScroll already passed mScroller.getCurrY() to the setter in pull units, so it only needs the new name. The move branch of onTouchEvent asks getFooterPull() > 0. The release branch asks getFooterPull() > dp(PULL_LOAD_MORE_DELTA).

The second duplication is getLastVisiblePosition() == mTotalItemCount - 1. It appears in the move branch, in the release branch, and in onScrollStateChanged. A small isAtBottom helper states the intent and keeps the three checks from drifting apart. mTotalItemCount is still written by onScroll before it forwards to the caller's listener, so the helper reads the same value the inline expressions read.

I considered adding a matching isAtTop for the header's getFirstVisiblePosition() == 0. That check appears only twice, is already short, and belongs to the header side, which has none of the unit confusion. Folding header and footer into a shared pull abstraction would be a larger redesign than the problem calls for.

Some worked numbers at density 3, where the base is 30px and the load-more threshold dp(50) is 150px. Suppose the padding is 60 and a move yields a delta of 20 after OFFSET_RADIO. The old code computes 60 - 30 + 20 = 50 and writes padding 80. The new code reads a pull of 30, adds 20 to get 50, and writes the same padding 80. On release with padding 200, the old test is 200 - 30 = 170 > 150, and the new test is a pull of 170 > 150, so both call startLoadMore. At rest, the old move test 30 > 30 and the new test 0 > 0 are both false. An upward drag (deltaY < 0) is still needed to start a pull.

The edge cases are the clamp and the rest state. A drag back past zero still clamps inside the setter, so the padding never drops below the base. A scroll-back still ends with getCurrY at 0, which writes exactly the base. resetFooterHeight still does nothing when the pull is 0, so a plain tap on the footer starts no animation. Rounding cannot split the two sides, because every read and write uses the same dp call for the base. The footer's initial padding stays at 10dp on all four sides, so the layout at rest is unchanged.

A test should pin down four things. After construction, the footer content rests with equal padding on all sides. A release with the pull just above and just below dp(50) respectively does and does not call onLoadMore. After the scroll-back finishes, the bottom padding returns to exactly the base. onScrollStateChanged still starts loading when it goes idle on the last row and at least one real row exists besides the header and footer. These are the observable paths the refactor touches, and they should give the same results before and after.

@@ -64,6 +64,11 @@
 	 * with dp() where used, giving 150px at density 3.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50; // dp
+	/**
+	 * Resting padding of the footer content on every side; the footer pull is stored on top of
+	 * the bottom one.
+	 */
+	private static final int FOOTER_PADDING = 10; // dp
 	/**
 	 * Example: a 90px finger move changes the header or footer by 50px.
 	 */
@@ -163,9 +168,8 @@
 		mFooterContent = new LinearLayout(context);
 		mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
 		mFooterContent.setGravity(Gravity.CENTER);
-		// This 10dp padding is the base that getFooterBottomMargin callers subtract and
-		// setFooterBottomMargin adds back.
-		mFooterContent.setPadding(pad, pad, pad, pad);
+		// Starts with no pull, which leaves only the FOOTER_PADDING base on every side.
+		setFooterPull(0);
 		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterContent.addView(mFooterProgress, new LinearLayout.LayoutParams(dp(20), dp(20)));
@@ -364,19 +368,26 @@
 		XRefreshHeader.setHeight(mHeaderBar.content, height);
 	}
 
-	private int getFooterBottomMargin() {
-		// The footer pull is stored as extra bottom padding on the footer content, so this value
-		// includes the 10dp base.
-		return mFooterContent.getPaddingBottom();
-	}
-
-	private void setFooterBottomMargin(int margin) {
+	/**
+	 * How far the footer is pulled up, beyond its base padding; 0 when it rests.
+	 */
+	private int getFooterPull() {
+		// The pull is stored as extra bottom padding on the footer content.
+		return mFooterContent.getPaddingBottom() - dp(FOOTER_PADDING);
+	}
+
+	private void setFooterPull(int pull) {
 		// Negative pulls are clamped to 0, which leaves only the base padding.
-		if (margin < 0) {
-			margin = 0;
-		}
-		int pad = dp(10);
-		mFooterContent.setPadding(pad, pad, pad, pad + margin);
+		if (pull < 0) {
+			pull = 0;
+		}
+		int pad = dp(FOOTER_PADDING);
+		mFooterContent.setPadding(pad, pad, pad, pad + pull);
+	}
+
+	/** Whether the last row counted by onScroll is on screen. */
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() == mTotalItemCount - 1;
 	}
 
 	private void invokeOnScrolling() {
@@ -422,26 +433,25 @@
 	}
 
 	private void updateFooterHeight(float delta) {
-		// Current pull beyond the 10dp base, plus the delta. At density 3, padding 60 gives 60 -
-		// 30 = 30, and a delta of 20 makes 50.
-		int height = getFooterBottomMargin() - dp(10) + (int) delta;
+		// Current pull plus the delta. At density 3, padding 60 is a pull of 60 - 30 = 30, and a
+		// delta of 20 makes 50.
+		int pull = getFooterPull() + (int) delta;
 		if (mEnablePullLoad && !mPullLoading) {
-			if (height > dp(PULL_LOAD_MORE_DELTA)) {
+			if (pull > dp(PULL_LOAD_MORE_DELTA)) {
 				setFooterState(FOOTER_READY);
 			} else {
 				setFooterState(FOOTER_NORMAL);
 			}
 		}
-		setFooterBottomMargin(height);
+		setFooterPull(pull);
 	}
 
 	private void resetFooterHeight() {
-		int bottomMargin = getFooterBottomMargin() - dp(10);
-		if (bottomMargin > 0) {
+		int pull = getFooterPull();
+		if (pull > 0) {
 			mScrollBack = SCROLLBACK_FOOTER;
-			// Animates the extra padding back to 0; computeScroll applies each step through
-			// setFooterBottomMargin.
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			// Animates the pull back to 0; computeScroll applies each step through setFooterPull.
+			mScroller.startScroll(0, pull, 0, -pull, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -486,8 +496,7 @@
 					// 在顶部继续下拉：拉出头部
 					updateHeaderHeight(deltaY / OFFSET_RADIO);
 					invokeOnScrolling();
-				} else if (getLastVisiblePosition() == mTotalItemCount - 1 && mEnablePullLoad
-						&& (getFooterBottomMargin() > dp(10) || deltaY < 0)) {
+				} else if (isAtBottom() && mEnablePullLoad && (getFooterPull() > 0 || deltaY < 0)) {
 					// 在底部继续上拉：拉出底部
 					updateFooterHeight(-deltaY / OFFSET_RADIO);
 				}
@@ -502,10 +511,10 @@
 					}
 					resetHeaderHeight();
 				}
-				if (getLastVisiblePosition() == mTotalItemCount - 1) {
+				if (isAtBottom()) {
 					// Loading starts when the pull went past 50dp; the footer then springs back
 					// either way.
-					if (mEnablePullLoad && getFooterBottomMargin() - dp(10) > dp(PULL_LOAD_MORE_DELTA)) {
+					if (mEnablePullLoad && getFooterPull() > dp(PULL_LOAD_MORE_DELTA)) {
 						startLoadMore();
 					}
 					resetFooterHeight();
@@ -523,7 +532,7 @@
 			if (mScrollBack == SCROLLBACK_HEADER) {
 				setHeaderVisibleHeight(mScroller.getCurrY());
 			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
+				setFooterPull(mScroller.getCurrY());
 			}
 			postInvalidate();
 			invokeOnScrolling();
@@ -535,7 +544,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动停在最后一行时自动加载更多
 		if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && !mPullLoading
-				&& getAdapter() != null && getLastVisiblePosition() == mTotalItemCount - 1
+				&& getAdapter() != null && isAtBottom()
 				&& mTotalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
 			// The count check requires at least one row beyond the header and footer, so an empty
 			// list does not trigger loading.
